PedometerEventReminder applies the same rule to its index, hour and minute: a value outside the allowed range is replaced by the lowest allowed one. That rule is written out three times, in two styles, with the index checked against an inclusive limit and the hour and minute against exclusive literals. Anyone checking or adjusting a limit has to read each version separately. Please have the rule stated once and the limits for index, hour and minute readable by name. This is a tidy-up only: setIndex and setTime must store exactly what they store today for every input.

The index setter and the time setter do one job between them three times over. Each takes an int, tests it against a lower and an upper bound, overwrites the parameter if it falls outside, and assigns the field. The index test reads below 1 or above MAX_INDEX, without braces. The hour test reads at least 24 or below 0, with braces and the bounds in the opposite order, and the minute test repeats that shape with 60. Nothing is wrong with the results; the awkwardness is that a reader has to confirm three times that these are the same rule.

What makes them collapse neatly is the fallback. The index falls back to 1, which is its lowest legal value, and the hour and minute both fall back to 0, which is theirs. So the replacement is never an independent choice: it is always the lower bound. A small private method that takes a value and the two ends of its range, and returns either the value or the lower end, covers all three cases with no separate default argument. I make it static because it needs nothing from the instance.

The tempting alternative is a clamp built from Math.max and Math.min, and it would be a mistake. A clamp sends values that are too large to the upper end, whereas the present setters send them to the lower one. Index 6 would become 5 instead of 1, and hour 25 would become 23 instead of 0. Throwing on bad input is also out, since the setters accept anything today and callers may lean on that. Because the helper looks so much like a clamp, its comment should say plainly that it is not one.

The limits need care because the two styles differ. MAX_INDEX is inclusive, as the test uses greater than, while 24 and 60 are exclusive, as those tests use greater than or equal. If the shared method treats both ends as included, the hour limit has to be 23 and the minute limit 59. Over ints, at least 24 and greater than 23 select the same values, so nothing shifts. I give those two limits names, along with the lowest index, so each setter reads as a field and its range. Zero can stay a literal, being the obvious start for hours and minutes.

Taking the time setter with hour 25 and minute 30: today the first test is true, hour becomes 0, the minute passes, and 0 and 30 are stored. With the shared rule, 25 is above 23, so the lower end 0 comes back, and 30 lies within 0 to 59 and comes back untouched. For the index setter, 6 is above 5 and gives 1 both before and after, while 3 is kept as 3 in both.

MAX_INDEX is an instance field although it holds a constant, and I leave it that way. Making it static would look tidier beside the new constants, but if this bean is ever turned into text or bytes by reflection, an instance field and a static one are probably treated differently. That would have to be checked first, and the duplication can be removed without touching it. The new limits are static from the start, so they add no per-object state.

Nothing else has to follow. The setter signatures stay the same, and LSDeviceSettingProfiles, which receives a reminder and asks it for its packet command, does not depend on how a range is tested. The existing comment on the index setter, saying that 0 and 6 both store 1, remains true, as does the time setter's example of minute -1 being stored as 0.

A test should pin the edges, since that is where an inclusive and exclusive mix-up would show. For the index, 0, 1, 5 and 6 should give 1, 1, 5 and 1. For the hour, -1, 0, 23 and 24 should give 0, 0, 23 and 0, and for the minute, -1, 0, 59 and 60 should give 0, 0, 59 and 0. One case with a bad hour and a good minute, and one the other way round, would confirm that each part is still judged separately.

@@ -21,6 +21,18 @@
      * Upper limit checked by setIndex; any index outside 1..MAX_INDEX falls back to 1.
      */
     private final int MAX_INDEX = 5;
+    /**
+     * Lowest valid index, which setIndex also stores in place of an out-of-range one.
+     */
+    private static final int MIN_INDEX = 1;
+    /**
+     * Highest hour accepted by setTime; any hour outside 0..MAX_HOUR falls back to 0.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest minute accepted by setTime; any minute outside 0..MAX_MIN falls back to 0.
+     */
+    private static final int MAX_MIN = 59;
 
     private boolean enable;
     /**
@@ -142,9 +154,7 @@
      * Out-of-range values are replaced, not rejected: 0 or 6 both store 1, while 3 is kept as 3.
      */
     public void setIndex(int index) {
-        if (index < 1 || index > MAX_INDEX)
-            index = 1;
-        this.index = index;
+        this.index = inRangeOrLowest(index, MIN_INDEX, MAX_INDEX);
     }
 
     public void setReminderContent(String reminderContent) {
@@ -164,14 +174,8 @@
      * and setTime(8, -1) stores 8:0.
      */
     public void setTime(int hour, int min) {
-        if (hour >= 24 || hour < 0) {
-            hour = 0;
-        }
-        this.hour = hour;
-        if (min >= 60 || min < 0) {
-            min = 0;
-        }
-        this.min = min;
+        this.hour = inRangeOrLowest(hour, 0, MAX_HOUR);
+        this.min = inRangeOrLowest(min, 0, MAX_MIN);
     }
 
     public void setVibrationDuration(int vibrationDuration) {
@@ -188,6 +192,18 @@
 
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
+    }
+
+    /**
+     * Returns value when it lies within lowest..highest, both ends included, and lowest otherwise.
+     * This is not a clamp: a value above the range also becomes lowest, so 24 checked against
+     * 0..23 gives 0, not 23.
+     */
+    private static int inRangeOrLowest(int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            return lowest;
+        }
+        return value;
     }
 
     @Override
